When a flow under test goes wrong, the shared SMS and screen helpers hide the reason. If a phone already received a code and a resend never happens, the test silently carries on with the old code and fails later on something unrelated. If no code ever came, all we get is a bare null pointer exception. When an expected screen does not open, the failure does not say which screen was wanted or where it should have come from. These failures should show up where they happen and say what was missing, and a resend that repeats the same digits should still count.

The main problem sits in `SmsInbox.codeAfter`. It remembers the last code for the phone, runs `send`, settles until the last code is non-null and different from the remembered one, and then returns `lastCode(phone)!!`. The condition inside `settle` is the right question, but its outcome is never checked afterwards. `settle` probably just returns when its time runs out, since the code after it checks the result again here and in `started`. The `!!` therefore only catches the case where the phone never received any code at all.

A concrete case shows the gap. Say a phone has already received 123456 and the next `send` produces no SMS, because a tap was dropped or the request was refused. Under the present lines `before` is "123456", the condition never holds, and the function returns "123456" as if it were new. The test then types an old code and fails somewhere else, if it fails at all. For a phone with no SMS, `before` is null and the `!!` throws a `NullPointerException` that names neither the phone nor a reason.

The smallest fix would be to keep comparing codes and fail when the last one equals `before`. I decide against it because a gateway may legitimately send the same six digits twice, and nothing in these lines rules that out. Today such a repeat makes the helper wait for the whole settle time and then return the correct code; a strict comparison would turn that into a false failure. What I want to know is whether another SMS arrived, not whether its digits changed, so counting the messages for the phone answers the question directly.

That needs all the matches rather than just the last one. I move the regex scan into a private `codes` function that returns every code for a phone, oldest first, under the same lock on `log`. `lastCode` becomes the last element of that list, so it still returns the newest code, or null when there is none. This matters outside these lines: `WalletJobTest` reads `lastCode(phone)!!` directly, and its signature and results stay as they are. `AccountRulesTest` calls `codeAfter` with a tap as `send`, and that call compiles unchanged too.

With counting, the 123456 example has `before` equal to 1. If no SMS follows, the list still has size 1 and an `AssertionError` reports that no new SMS reached that phone, that 1 was sent before, and what the last toast was. If the same 123456 is sent again, the size becomes 2, the settle condition holds, and the code comes back without waiting out the limit. I include the toast because the app often explains a refusal there. It may be left over from an earlier step, so the message calls it only the last toast.

`started` has a milder form of the same weakness. It does fail when the wanted intent is missing, but its message is only the list of intents seen. If a login screen launches nothing, the text is "started: []", which leaves the reader to work out from the stack trace which screen was expected. The new message names the class of `from` and the wanted `type`, keeps the list of intents, and adds the last toast. The condition it asserts is unchanged, so no screen that opens today starts failing.

The visible difference for callers is that `codeAfter` now fails where it used to return an old code. A test that relied on the old code would break, but that would mean it asked for a new SMS and never got one, which is exactly what should come to light. The file header and the function's own comment both describe the old comparison or leave out the failure, so they have to change as well.

A test can pin this down without driving any screen, because `SmsInbox` reads whatever is printed. Printing the SMS line for a new phone twice with 123456 must return that code both times, which guards the choice of counting. A third call whose `send` does nothing must raise an `AssertionError` whose message contains the phone. That last step waits for the full settle time, an acceptable cost for a single test.

@@ -3,8 +3,8 @@
  * backend: SMS and password login, registration in and outside the service area, logout and forced
  * logout, first setting, changing and resetting the login password, the delete-account dialog and
  * account switching. SmsInbox copies System.out into a buffer, so codes the backend prints are
- * read back by regex, and codeAfter waits for a code that differs from the previous one for that
- * phone. The started helper drains every intent an activity launched and builds the last one of
+ * read back by regex, and codeAfter waits for one more SMS to that phone, failing if none comes.
+ * The started helper drains every intent an activity launched and builds the last one of
  * the wanted class. Each test touches TestBackend.server and SmsInbox first and calls endTest
  * afterwards.
  */
@@ -81,8 +81,11 @@
      * Scans the whole buffer and keeps the last match, so the newest code wins: if 123456 and then
      * 654321 were sent to the phone, this returns 654321. It is null when nothing was sent to it.
      */
-    fun lastCode(phone: String): String? = synchronized(log) {
-        Regex("SMS to $phone: 您的验证码是(\\d{6})").findAll(log.toString("UTF-8")).lastOrNull()?.groupValues?.get(1)
+    fun lastCode(phone: String): String? = codes(phone).lastOrNull()
+
+    /** Every code sent to [phone] so far, oldest first, with repeated codes kept. */
+    private fun codes(phone: String): List<String> = synchronized(log) {
+        Regex("SMS to $phone: 您的验证码是(\\d{6})").findAll(log.toString("UTF-8")).map { it.groupValues[1] }.toList()
     }
 
     /** The request lines, as servers and proxies log them, whose query holds a password: none, as passwords go in the body. */
@@ -93,15 +96,22 @@
         log.toString("UTF-8").lines().filter { it.startsWith("[backend] ") && it.substringAfter('?', "").contains("password", ignoreCase = true) }
     }
 
-    /** Runs [send] and waits for the new code it makes the stand-in send to [phone]. */
+    /**
+     * Runs [send] and waits for the new code it makes the stand-in send to [phone]. When no
+     * further SMS comes it fails, naming the phone, rather than hand back an earlier code.
+     */
     fun codeAfter(phone: String, send: () -> Unit): String {
-        // Remembering the earlier code lets a resend be detected even when the phone already
-        // received one.
-        val before = lastCode(phone)
+        // Counting the SMS instead of comparing codes detects a resend even when it repeats the
+        // earlier digits.
+        val before = codes(phone).size
         send()
-        settle { lastCode(phone).let { it != null && it != before } }
-        // The !! throws if no code for the phone arrived while settling.
-        return lastCode(phone)!!
+        settle { codes(phone).size > before }
+        val sent = codes(phone)
+        if (sent.size == before) {
+            // The app often says in a toast why it sent nothing.
+            throw AssertionError("no new SMS to $phone: $before sent before, last toast: ${toast()}")
+        }
+        return sent.last()
     }
 }
 
@@ -135,8 +145,12 @@
     }
     // The last match is used when the same screen was started more than once.
     val intent = seen.lastOrNull { it.component?.className == type.name }
-    // On failure the message lists every intent seen, showing what was started instead.
-    assertTrue("started: $seen", intent != null)
+    // On failure the message names both screens and lists every intent seen, showing what was
+    // started instead; the last toast may tell why.
+    assertTrue(
+        "${from.javaClass.simpleName} did not start ${type.simpleName}, started: $seen, last toast: ${toast()}",
+        intent != null
+    )
     // Building from the captured intent hands the new screen its extras.
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -209,6 +223,19 @@
         // 800 ms exceeds the 700 ms guard, so this tap is not dropped as a repeat.
         settle(800)
         a.click(id)
+    }
+
+    @Test
+    fun codeAfterTakesARepeatedCode_butFailsWhenNoFurtherSmsComes() {
+        val phone = newPhone()
+        // Printed as the backend prints an SMS, with the same digits each time.
+        val send = { println("SMS to $phone: 您的验证码是123456") }
+        assertEquals("123456", SmsInbox.codeAfter(phone, send))
+        assertEquals("123456", SmsInbox.codeAfter(phone, send))
+
+        // Nothing is sent: the earlier code must not come back as a new one.
+        val failure = runCatching { SmsInbox.codeAfter(phone) { } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains(phone))
     }
 
     @Test
